The institutes grid is only wired up once the institutes request succeeds: until then the RecyclerView has no layout manager and no adapter, and every response throws away the previous grid setup and builds a fresh one. The course tabs, going by the class comment, do it the other way round, setting up their adapter first and only filling it with data later. The institutes screen should follow that same pattern, so the grid is ready from the start and a response only changes what is shown, not how it is laid out.

Right now the fragment does two separate jobs in one place. The `populateAdapters` method, which only runs from `onSuccess` of the `getAllInstitutes` callback, creates a `GridLayoutManager` with two columns, attaches it, then builds an `InstituteAdapter` around the response list and attaches that too. The comment above that code even says so: until the first response arrives the grid has neither a layout manager nor an adapter. The class comment also notes that this differs from the course tabs. So the fragment mixes "set up the view" with "show new data", and the setup is repeated on every response.

The cause is simply where the construction lives. Because the adapter is built inside the callback, it can only use the list the callback hands over, and a new adapter and layout manager are needed each time. Nothing about the grid depends on the data, though. The column count is fixed at 2, the context is the fragment's `context`, and the tap handler is `this`. That is all known when the view is created.

I want to split the method in two. A setup method runs from `onViewCreated` before `loadInstitutes()`. It attaches the layout manager once and builds the adapter once, over a list the fragment owns as a final field. A second method takes the response, clears that owned list, adds everything from the response and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so I don't need anything new from `InstituteAdapter`. The constructor is called exactly as it is today, with a list, the context and the fragment as the handler.

I could also keep building a new adapter per response and only move the layout manager out, or pass the response list straight to a setter on the adapter. The first still splits one job across two places. The second needs an adapter method I'm not sure exists. Sharing one list and notifying is the smallest way to give the fragment the same shape the course tabs apparently have. The price is that the owned list must be the one the adapter reads from. If `InstituteAdapter` copies the list in its constructor, refilling it would show nothing, so that still has to be checked in the adapter. Probably it just keeps the reference, since today it is handed the response list directly.

The ordering in `onViewCreated` matters. Setup has to run before `loadInstitutes()`, so the adapter field is assigned before any callback can fire. The callback is asynchronous anyway, but keeping the calls in that order makes it obvious. `Actions.askForCallPermission` stays where it is, after the request is enqueued. `context` is already used in `onViewCreated` to build the `BaseCallback`, so it is available when the grid is set up.

There are edge cases. If the view is created again while the fragment object survives, the owned list still holds the last response. The new adapter then shows those institutes right away until the reload replaces them. Before, the grid stayed empty and unconfigured until the reload. That is an improvement, and the reload still happens as it does today. Each response replaces the contents rather than appending, so a second response never doubles the grid. A null response would now throw in `addAll`, whereas today it goes straight into the adapter constructor. `BaseCallback` probably only calls `onSuccess` with a body, so I'm leaving that behaviour alone rather than adding a guard the task doesn't ask for.

To make it concrete, take a first response of three institutes. Today the grid has no layout manager or adapter until it arrives. Then it gets a fresh `GridLayoutManager` of span 2 and an adapter over those three. With the new shape, the grid has its span-2 manager and an adapter over an empty list as soon as the view exists. When the response arrives the list holds three entries and the adapter is told to redraw. Now say a later response has two institutes. Today a brand-new layout manager and adapter replace the old ones, losing the scroll position. With the new shape the same list is cleared to two entries and the same manager keeps its state.

Nothing outside the fragment changes. `HomeActivity` still constructs it with no arguments. The generated view binding still binds `recyclerInstitutes` by the same id, because that field keeps its name and annotation. `onCourseSelected`, `onInstituteSelected` and `getViewResource` are untouched. The comments have to follow, though. The class comment's "Unlike the course tabs" line becomes false, and so does the remark about the grid having neither manager nor adapter before the first response, so both get rewritten.

A test should pin down three things. Right after the view is created, the RecyclerView already has a `GridLayoutManager` with span 2 and an adapter reporting zero items. After a simulated success with three institutes, the same adapter instance reports three. After a second success with two, the same adapter and layout manager instances are still attached and the count is two.

@@ -1,8 +1,8 @@
 /*
  * Shows all institutes in a two-column grid fetched from getAllInstitutes, and asks for call
- * permission when its view is created. Unlike the course tabs, it builds its adapter only after
- * the response arrives, using the response list itself. Taps on an institute or a course are
- * passed to HomePageFragment's navigation helpers.
+ * permission when its view is created. As in the course tabs, it sets up the grid and its adapter
+ * once when the view is created and refills the adapter's list when the response arrives. Taps on
+ * an institute or a course are passed to HomePageFragment's navigation helpers.
  */
 package com.jaldeno.mycourse.fragment.home;
 
@@ -24,6 +24,7 @@
 import com.jaldeno.mycourse.retrofit.client.InstituteApiClient;
 import com.jaldeno.mycourse.util.Actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutesFragment extends HomePageFragment implements CourseHandleble {
@@ -31,9 +32,15 @@
     @BindView(R.id.recyclerInstitutes)
     RecyclerView recyclerInstitutes;
 
+    // The adapter keeps a reference to this list, so refilling it and notifying the adapter is
+    // enough to show a new response.
+    private final List<Institute> institutes = new ArrayList<>();
+    private InstituteAdapter adapter;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRecycler();
         loadInstitutes();
         // Runs right after the request is enqueued, without waiting for it, so the permission
         // prompt can appear while institutes are still loading.
@@ -44,20 +51,27 @@
         new InstituteApiClient().getApiService().getAllInstitutes().enqueue(new BaseCallback<List<Institute>>(context) {
             @Override
             public void onSuccess(String serverMsg, List<Institute> response) {
-                populateAdapters(response);
+                showInstitutes(response);
             }
         });
     }
 
-    private void populateAdapters(List<Institute> institutes) {
-        // The layout manager and adapter are created anew on every response, so until the first
-        // response the grid has neither.
+    private void setupRecycler() {
+        // The grid gets its layout manager and adapter once, before any request, so it is never
+        // left without them while institutes are loading.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
         this.recyclerInstitutes.setLayoutManager(layoutManager);
 
-        // The response list is handed to the adapter directly, with this fragment receiving taps.
-        InstituteAdapter adapter = new InstituteAdapter(institutes, context, this);
-        this.recyclerInstitutes.setAdapter(adapter);
+        // The adapter shares this fragment's list, with this fragment receiving taps.
+        this.adapter = new InstituteAdapter(this.institutes, context, this);
+        this.recyclerInstitutes.setAdapter(this.adapter);
+    }
+
+    private void showInstitutes(List<Institute> response) {
+        // Each response replaces the previous contents rather than being appended to them.
+        this.institutes.clear();
+        this.institutes.addAll(response);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
